The feed block never tells the user that a list has run out. When a load-more brings back a page with no items, the footer simply closes, and every further pull sends another request for a page number beyond the end. We want the feed to settle into the refresh layout's "no more data" state once the current filter has nothing left, and to stop asking the server from then on. Choosing another tab or category must make load-more available again, and a late answer for an earlier filter must not end the feed now on screen.

The load-more listener calls requestListData(++currentPage) unconditionally. On success the items are added to listAdapter, the list is redrawn, and refresh.finishLoadMore() runs whatever the page contained. That call only says the loading is over. Nothing looks at whether baseResponse.data.items held anything, so an exhausted feed and a feed with plenty left are finished in exactly the same way.

Take a feed whose page 2 has items and whose page 3 is empty. Today the pull for page 3 adds nothing and closes the footer. The next pull raises currentPage to 4 and sends a request, the one after that asks for 5, and so on, each adding nothing as long as the server keeps answering with empty pages. With the new behaviour, page 3 arrives empty while currentPage is 3 and the filter is the same, so the footer finishes through finishLoadMoreWithNoMoreData() and the layout no longer fires the listener. Page 4 is never asked for.

An empty page is the signal I trust. I could compare the item count with a page size, but the request sends no page size, so any number I chose would be a guess about the server, and a short page in the middle would cut the feed off. The cost of waiting for an empty page is one extra request at the end of each feed, which is acceptable. I use isNullOrEmpty() so that a missing list reads the same way as an empty one for this check.

I also prefer the layout's own state to a boolean checked in the load-more listener. A guard there would save the request, but it would still have to finish the footer itself, and the user would see the same closing animation with no explanation. SmartRefreshLayout already has this state, suppresses load-more while it is set, and hands it to the footer, which probably shows its own end text. How the footer in this particular layout presents it still has to be checked on a device.

The state has to be lifted when a new feed starts. Filter changes reload from page 1, so requestListData is the natural spot: if page is 1, it calls setNoMoreData(false) before the request goes out. Doing it before and not on success matters when that request fails. The error branch sets the page back to page - 1, which is 0 here, so the next load-more asks for page 1 again. That retry is only possible if the footer is not still marked as ended from the last filter.

Late answers are the awkward part. Suppose a user taps an empty category and then, before it answers, a full one. Both requests are for page 1, so comparing page with currentPage alone would let the empty answer end the second feed. I therefore remember status and selectSubCategory when the request is made and compare them again on arrival. The page comparison is still needed: if page 5 is in flight and the same "life" tab is tapped again, the filter is unchanged but currentPage is 1, and an empty page 5 must not stop a list that has restarted. In both cases the late answer takes the plain finishLoadMore() path.

I am deliberately not discarding late answers altogether. Their items go into the adapter today, and they still will; that is a separate question about the list's contents, while this one is only about when paging ends. The manager is constructed from the layout parser with four arguments, and nothing here calls for a new constructor parameter, so that call keeps working as written.

A test should pin down that an empty page after a load-more stops further requests, that a page with items leaves load-more working, and that switching filter after the end allows loading again. It should also cover a first page that comes back empty, which ends the feed at once, and a failed first page after a filter change, which must leave load-more usable. The two late-answer cases deserve their own tests, with the responses released in a controlled order.

@@ -2,7 +2,8 @@
  * Drives one "life" feed block on a page: it wires the title, a MagicIndicator tab strip, a
  * three-column sub-category grid and the item list inside componentView, then pages items from
  * "life/life/items". Tapping a grid cell or a tab sets the filter (selectSubCategory, or status in
- * "life" mode), resets currentPage to 1 and reloads, while load-more requests the next page. The
+ * "life" mode), resets currentPage to 1 and reloads, while load-more requests the next page until
+ * one comes back empty, which ends paging until the next reload from page 1. The
  * category tree is fetched only when the selection dialog is first needed and is cached in
  * cateListData. Confirming the dialog refills both the grid and the tab strip with the same list,
  * so positions match between them. The top-level requestZan and requestCollect post a like or
@@ -199,7 +200,8 @@
         }
 
         // The page is incremented before the request; requestListData's error branch sets it back
-        // to page - 1.
+        // to page - 1. Once an empty page has marked the feed as ended, the layout stops calling
+        // this listener until a reload from page 1 lifts the mark.
         refresh.setOnLoadMoreListener { requestListData(++currentPage) }
 
         var parent: SuperNestedScrollView? = null
@@ -244,6 +246,16 @@
      * back to; every caller passes currentPage, so the two match when the request is built.
      */
     private fun requestListData(page: Int) {
+        // Page 1 starts a new feed, so an end reached earlier no longer counts. It is lifted before
+        // the request, not on success, so that load-more can still retry if the request fails.
+        if (page == 1) {
+            refresh.setNoMoreData(false)
+        }
+
+        // Remembered so that an answer arriving after the filter has changed can be recognised.
+        val requestStatus = status
+        val requestSubCategory = selectSubCategory
+
         val param = JSONObject().apply {
             put("page", currentPage)
             put("comment_type", commentType)
@@ -270,9 +282,19 @@
                 }
                 listAdapter.addData(baseResponse.data.items)
                 listAdapter.notifyDataSetChanged()
-                // finishLoadMore is called in both branches so the load-more footer stops in
-                // either case.
-                refresh.finishLoadMore()
+
+                // A late answer for another filter, or for a page from before a reload, says
+                // nothing about where the feed now on screen ends.
+                val isCurrentRequest = page == currentPage &&
+                    requestStatus == status &&
+                    requestSubCategory === selectSubCategory
+                // Loading is finished on success and on failure alike, so the load-more footer
+                // stops in either case; only an empty current page also marks the end.
+                if (isCurrentRequest && baseResponse.data.items.isNullOrEmpty()) {
+                    refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh.finishLoadMore()
+                }
             }, {
                 if (it is GsonConvertForRx.ServerErrorException) {
                     ToastUtil.show(it.message)
